The booker entry can say that a person is waiting for confirmation or not activated, but it cannot say whether that person may be selected. Each screen has to combine the status checks with its own setting for non-activated people, so the rule can drift between screens.

Let the entry itself answer whether the person may be selected, given whether the screen accepts non-activated people, and give the cause when the answer is no. People waiting for confirmation are always refused. A missing or unknown status must not block selection. Existing status checks keep their results, and screens can adopt this later.

The status helpers on this class each answer one narrow question. isStatus4WaitConfirm is true only when memberStatus is 1, and isStatus4NotActivated is true only when it is 2. Neither says what the status means for picking the person, although the header comment describes the class as holding someone who can place an order, with an isSelected flag for UI state. The rule that connects status to selection therefore has to live with whoever calls these helpers.

That is what happens in the program today. SelectPersonActivity tests isStatus4WaitConfirm first, and then tests isStatus4NotActivated together with its own mCanSelectNonActive setting. SelectPersonAdapter combines the same two helpers in its own way. Another selection screen would probably have to rebuild the rule, and it could easily forget that the two statuses are treated differently.

The answer depends on one thing the entry cannot know, which is whether the current screen accepts people who are not activated. I pass that in as a Boolean parameter and do not store it on the object, because it belongs to the screen and not to the person. I also give the parameter no default value: either default would silently choose a policy for a caller who forgot to think about it.

A plain Boolean result would be enough to enable or disable a row, but not to explain a refusal. The activity handles the two statuses in separate branches, so it probably tells the user something different in each case. I therefore make getSelectBlockReason return an Int reason, and build isCanSelect on top of it so that the two can never disagree. An enum would also work, but the companion object already describes member status with Int constants, so constants fit the file better. The wording shown to the user stays with the screens, since this class should only name the cause.

Two examples show the difference. For memberStatus 2, the present helpers give false for isStatus4WaitConfirm and true for isStatus4NotActivated, and the caller must work out the rest. With the new functions, passing false gives SELECT_BLOCK_NOT_ACTIVATED, which is 2, and isCanSelect is false; passing true gives SELECT_BLOCK_NONE, which is 0, and isCanSelect is true. For memberStatus 1, the reason is SELECT_BLOCK_WAIT_CONFIRM, which is 1, whichever value is passed.

The case that needs a deliberate decision is a null or unknown status. Both existing helpers return false for null and for a value such as 4, so the two conditions in the activity do not stop such a person. I keep that meaning: the else branch returns SELECT_BLOCK_NONE. Demanding the activated status instead would look stricter and simpler, but it would refuse people whose status is simply missing, and a screen that switched to the new function would then behave differently from its present conditions.

The reason values 1 and 2 equal the matching member status values, which is convenient when debugging, but callers should compare against the SELECT_BLOCK constants because 0 is not a member status. Both additions are functions and constants, so the entry gains no new field that could end up in JSON or in saved data. The bodies of the two status helpers stay as they are, so their current callers get the same results. I extend their comments to state the selection consequence, and the header comment as well, because it currently says the helpers only produce booleans.

A test should cover memberStatus 1, 2, 3, null and an unknown value such as 4, each with the parameter false and true. Only three of those combinations are refused: status 1 with either value, and status 2 with false. The test should check the exact reason in each case and that isCanSelect is true exactly when the reason is SELECT_BLOCK_NONE. Moving the activity and the adapter over to the new functions is separate work, and what the adapter wants for a non-activated row still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Holds one person who can place an order, with an isSelected flag for UI state that carries
  * @Expose with both serialize and deserialize off. Its helpers turn the nullable flag and status
- * numbers into booleans for callers.
+ * numbers into booleans for callers, and tell whether the person may be selected or, if not, give
+ * the reason as one of the SELECT_BLOCK constants.
  */
 package com.ixrotor.dutytalents.module.saleassistant.data.dto
 
@@ -54,6 +55,7 @@
 
     /**
      * 是否未激活
+     * 未激活的人员只有在页面允许时才可选中,见 [getSelectBlockReason]
      */
     fun isStatus4NotActivated():Boolean{
         return memberStatus !=null && memberStatus == MEMBER_STATUS_NOT_ACTIVATED
@@ -61,9 +63,33 @@
 
     /**
      * 是否待确认
+     * 待确认的人员始终不可选中,见 [getSelectBlockReason]
      */
     fun isStatus4WaitConfirm():Boolean{
         return memberStatus!= null && memberStatus == MEMBER_STATUS_WAIT_CONFIRM
+    }
+
+    /**
+     * 不可选中的原因
+     * @param canSelectNonActive 当前页面是否允许选中未激活的人员
+     * @return [SELECT_BLOCK_NONE], [SELECT_BLOCK_WAIT_CONFIRM] 或 [SELECT_BLOCK_NOT_ACTIVATED]
+     */
+    fun getSelectBlockReason(canSelectNonActive: Boolean): Int {
+        // Waiting for confirmation blocks on every page, not activated only where the page does
+        // not accept it. A null or unknown status matches neither check, so it does not block.
+        return when {
+            isStatus4WaitConfirm() -> SELECT_BLOCK_WAIT_CONFIRM
+            isStatus4NotActivated() && !canSelectNonActive -> SELECT_BLOCK_NOT_ACTIVATED
+            else -> SELECT_BLOCK_NONE
+        }
+    }
+
+    /**
+     * 是否可以被选中
+     * @param canSelectNonActive 当前页面是否允许选中未激活的人员
+     */
+    fun isCanSelect(canSelectNonActive: Boolean): Boolean {
+        return getSelectBlockReason(canSelectNonActive) == SELECT_BLOCK_NONE
     }
 
 
@@ -89,6 +115,13 @@
         const val MEMBER_STATUS_NOT_ACTIVATED = 2
         const val MEMBER_STATUS_WAIT_CONFIRM = 1
 
+        /** 可以选中 */
+        const val SELECT_BLOCK_NONE = 0
+        /** 待确认,始终不可选中 */
+        const val SELECT_BLOCK_WAIT_CONFIRM = 1
+        /** 未激活,且当前页面不允许选中未激活的人员 */
+        const val SELECT_BLOCK_NOT_ACTIVATED = 2
+
     }
 
 
